The single dispatch function in this class does more than choose a callback. The payment-method fallback, the selected-first ordering, the check that a flow emission comes from the right coroutine, the any-field-complete fold and the result-message update are all written out inside its branches, with their own locals and long comments. That makes the table hard to scan and each decision hard to read or review alone. Each of these five should stand on its own, described where it lives, leaving the table short. Results, exception texts, existing ids and both constructors must stay as they are.

The job of invoke is to map an id to a piece of behaviour, and for an id such as 4 or 7 it reads that way: a short expression beside a number. Ids 3, 6, 9, 17 and 28 are different. Each one is a small algorithm with its own locals, comments and outcomes, and it sits several levels deep inside a when. To find out what id 28 does, I have to keep the whole table in view while I read a state update with two null conditions in it.

The cause is simply that a branch is the only place these algorithms have to live. I give each one a private member function with typed parameters and a comment that states its rule, and the branch becomes a cast and a call. The public shape does not move: the class still takes a captured value and an id, and nothing outside needs to know the functions exist.

The alternative the code suggests is one class per callback. That would be cleaner in the abstract, but it changes how callbacks are created, and callers do build this class from a captured value and a numeric id and then apply it to two arguments. Breaking that for the sake of readability is a poor trade, so the ids keep their numbers and their meanings.

I also choose members over free functions that take the captured value as a parameter, and the reason is when the cast happens. In id 17 the cast to FormController sits inside the any lambda, so it runs only if alreadyComplete is false and there is a FieldElement to test. In id 28 the cast to ResultViewModel runs only once details is non-null. Passing an already cast value would make both casts eager and would throw in cases that work today. A member can read captured exactly where the branch reads it now.

Take id 17 with p1 true and an empty list. The present expression short-circuits on alreadyComplete and gives true without looking at captured. The new function holds the same expression, so it also gives true and also leaves captured alone. With p1 false and an empty list, both give false, again with no cast of captured.

Id 6 is the easiest to check by value. Say the captured payment method has id "b", left has "a" and right has "b". Today the first comparison fails, the second succeeds and the result is 1. In the new form the same two comparisons run in the same order inside a when, so the result is 1 again. If both sides carry "b", the first comparison wins and both forms give -1. That asymmetry is worth keeping in the comment, because it looks like a mistake to anyone who meets it cold.

Id 9 needs the most care. The branch tallies matching context elements, and in the middle of that it walks up the Job hierarchy to prove that the emission belongs to the collecting coroutine. Only the walk moves out. The tally is a running count that the branch returns, and it reads well enough once the loop is gone, so splitting it further would only spread one number over two functions.

The present walk uses two variables: job, which climbs, and emissionParentJob, which records where the climb stopped. They are redundant. The loop stops either when job is the collector's Job, or when it is not a ScopeCoroutine, or when it runs out and is null. In the first two cases emissionParentJob is set to job, and in the third both are null. So I can put the stopping conditions in the while header and compare job itself afterwards.

Consider an emitting ScopeCoroutine whose parent is the collector's Job. Today the first pass climbs one step, the second pass finds job identical to collectJob, records it and breaks, and nothing is thrown. In the new loop the condition holds once, job moves to the parent, the condition fails on identity, and the comparison passes. If the emitting Job is instead a plain Job unrelated to the collector's, both forms stop at once on that Job and throw IllegalStateException naming it.

The null cases have to agree too. If the collector has no Job and the climb runs off the top, the final comparison is null against null, so neither form throws, and the count is still left alone because collectJob is null. If the collector has no Job and the climb stops on a plain Job, both throw. The message keeps its wording character for character, with the stopping Job in the same position.

For id 28, the present code computes a nullable message, tests details and message together, and reassigns a var. Two early returns say the same thing more directly: no details, return the state; no message, return the state. With isLoading true and details null, today's branch returns the same state instance with isLoading still true, and the new function does exactly that on its first line. When both are present, the copy clears isLoading and carries over the seven other detail fields as before, in the same constructor order.

Id 3 has one small wrinkle. Its branch casts the list, then captured, then the current choice, whereas the new call casts both arguments before the function casts captured. For correct input this makes no difference. It shows only if captured and p2 are both of the wrong type at once, where the failure would name p2 rather than captured. I accept that, because such a pairing is a programming error either way. The fallback is unchanged: a null choice with a list of a and b selects a, and an empty list with a null choice gives null.

I stop at these five on purpose. The character search just before id 6 is a lookup and one conditional, which is fine in place. The else branch that follows id 28 works on a lifecycle owner and a view model rather than deciding on a value, so it belongs to a different question. Two comments do need attention, the one at the top of the source and the one above the when, since both describe captured as being cast by the branch itself, and that is now sometimes done one call further down.

Tests should keep going through invoke, because that is the contract and the new functions are private. I would pin the three outcomes of id 6 including the tie, the short circuit of id 17 with a captured value that would fail the cast, the untouched state of id 28 when details is null, and the fallback and empty-list cases of id 3. For id 9, the useful cases are a wrapped child that is accepted and an unrelated Job that is rejected with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated two-argument callbacks into one function type: invoke switches on id,
- * casts captured to the type that branch expects, and casts p1 and p2 the same way. Some branches
+ * casts p1 and p2 to the types that branch expects, and casts captured the same way, either in the
+ * branch or in the private function that does its work. Some branches
  * draw composables, others compare or search values, build form field maps, reduce state objects,
  * or check a coroutine context before a flow emission. Its only fields are the two vals, so each
  * call depends only on captured, id and its arguments.
@@ -82,8 +83,9 @@
     constructor(captured: Any?, unused: Int, id: Int) : this(captured, id)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each branch casts captured, p1 and p2 to its own types, so pairing an id with the wrong
-        // arguments throws ClassCastException; ids outside 0 to 28 reach the else branch.
+        // Each branch casts p1 and p2 to its own types, and captured either here or in the private
+        // function it calls, so pairing an id with the wrong arguments throws ClassCastException;
+        // ids outside 0 to 28 reach the else branch.
         return when (id) {
             // Ids 0, 12 to 14, 18, 19 and 21 to 27 draw a composable for the captured value, with
             // p1 as the Composer and updateChangedFlags(1) as its change flags; p2 is ignored
@@ -91,15 +93,7 @@
             0 -> EditPaymentMethodContent(captured as EditPaymentMethodInteractor, p1 as Composer, updateChangedFlags(1))
             1 -> android.support.v4.media.session.b_2.m(captured as FormSectionElement, p1 as Composer, updateChangedFlags(1))
             2 -> android.support.v4.media.session.b_2.n(captured as FormRowElement, p1 as Composer, updateChangedFlags(1))
-            3 -> {
-                val paymentMethods = p1 as List<*>
-                val display = captured as DisplayConfig
-                // Falls back to the first list entry when p2 is null: with p2 null and the list
-                // [a, b], a is selected; with an empty list and a null p2, the branch returns null
-                // without calling anything.
-                val selected = (p2 as PaymentMethod?) ?: (paymentMethods.firstOrNull() as PaymentMethod?)
-                selected?.let { com.bumptech.glide.d_2.C(it, display.metadata, display.config, null) }
-            }
+            3 -> resolveSelectedPaymentMethod(p1 as List<*>, p2 as PaymentMethod?)
             // Orders country entries by name under the captured Collator, so the order follows its
             // locale rules rather than raw character codes.
             4 -> (captured as Collator).compare((p1 as CountryEntry).name, (p2 as CountryEntry).name)
@@ -112,21 +106,7 @@
                 val index = sequence.indexOfAny(captured as CharArray, startIndex, false)
                 if (index >= 0) Pair(index, 1) else null
             }
-            6 -> {
-                // Puts the captured payment method first.
-                val left = p1 as PaymentMethod
-                val right = p2 as PaymentMethod
-                val selected = captured as PaymentMethod
-                // When both ids equal the selected one, left still wins with -1; any other pair
-                // compares equal, so a stable sort keeps their existing order.
-                if (left.id == selected.id) {
-                    -1
-                } else if (right.id == selected.id) {
-                    1
-                } else {
-                    0
-                }
-            }
+            6 -> compareSelectedFirst(p1 as PaymentMethod, p2 as PaymentMethod)
             7 -> {
                 // A null message clears errorMessage; update applies the copy atomically to the
                 // state flow.
@@ -140,28 +120,10 @@
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
                 val collectElement = (captured as SafeCollector<*>).collectContext[key]
-                // For the Job element, climbs from the emitting Job through ScopeCoroutine
-                // wrappers via parentHandle until it reaches the collector's Job or a Job that is
-                // not a ScopeCoroutine; stopping anywhere else means the emission comes from
-                // another coroutine, and it throws.
+                // The Job element is checked by ancestry, every other element by identity.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var job: Job? = element as Job
-                    var emissionParentJob: Job? = null
-                    while (job != null) {
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            emissionParentJob = job
-                            break
-                        }
-                        job = job.parentHandle?.parent
-                    }
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionParentJob + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
+                    checkEmissionParent(element as Job, collectJob)
                     // The Job counts as matching only when the collector's context holds a Job
                     // too.
                     if (collectJob != null) {
@@ -208,16 +170,7 @@
                     FieldIdentifier.PhoneCountry to FieldEntry(controller.countryController.rawValue(), true),
                 )
             }
-            17 -> {
-                val alreadyComplete = p1 as Boolean
-                val items = p2 as List<*>
-                // Works as a fold step: once alreadyComplete is true it stays true. Otherwise the
-                // result is true if any FieldElement in items is complete; non-field items are
-                // ignored, and an empty list returns alreadyComplete unchanged.
-                alreadyComplete || items.filterIsInstance<FieldElement>().any {
-                    it.controller.isComplete((captured as FormController).formArguments.availability.isAvailable())
-                }
-            }
+            17 -> isAnyFieldComplete(p1 as Boolean, p2 as List<*>)
             18 -> PaneContent(captured as PaneState, p1 as Composer, updateChangedFlags(1))
             19 -> AddressContent(captured as AddressController, p1 as Composer, updateChangedFlags(1))
             20 -> {
@@ -238,37 +191,7 @@
             25 -> VerificationContent(captured as VerificationState, p1 as Composer, updateChangedFlags(1))
             26 -> PaymentDetailsContent(captured as PaymentDetails, p1 as Composer, updateChangedFlags(1))
             27 -> SuccessContent(captured as SuccessState, p1 as Composer, updateChangedFlags(1))
-            28 -> {
-                var state = p1 as ResultState
-                val isConfirmed = p2 as Boolean
-                val details = state.details
-                val message = if (details != null) {
-                    (captured as ResultViewModel).buildMessage(details.isRecoverable, isConfirmed)
-                } else {
-                    null
-                }
-                // Details are rewritten only when both the details and the message from
-                // buildMessage are non-null; otherwise the state is returned as is, including its
-                // isLoading value.
-                if (details != null && message != null) {
-                    // Every field but the message is copied from the old details, and isLoading is
-                    // cleared.
-                    state = state.copy(
-                        isLoading = false,
-                        details = ResultDetails(
-                            details.resultIdentifier,
-                            details.title,
-                            details.subtitle,
-                            details.description,
-                            details.caption,
-                            message,
-                            details.isRecoverable,
-                            details.isDismissible,
-                        ),
-                    )
-                }
-                state
-            }
+            28 -> updateResultMessage(p1 as ResultState, p2 as Boolean)
             else -> {
                 val owner = p1 as LifecycleOwner
                 val viewModel = p2 as CardWidgetViewModel
@@ -284,4 +207,83 @@
             }
         }
     }
+
+    /**
+     * Uses the current payment method, or the first list entry when current is null: for a list of
+     * a and b with no current one, a is selected. With an empty list and a null current it returns
+     * null without calling anything.
+     */
+    private fun resolveSelectedPaymentMethod(paymentMethods: List<*>, current: PaymentMethod?): Any? {
+        val display = captured as DisplayConfig
+        val selected = current ?: (paymentMethods.firstOrNull() as PaymentMethod?)
+        return selected?.let { com.bumptech.glide.d_2.C(it, display.metadata, display.config, null) }
+    }
+
+    /**
+     * Puts the captured payment method first. When both ids equal the selected one, left still
+     * wins with -1; any other pair compares equal, so a stable sort keeps their existing order.
+     */
+    private fun compareSelectedFirst(left: PaymentMethod, right: PaymentMethod): Int {
+        val selected = captured as PaymentMethod
+        return when {
+            left.id == selected.id -> -1
+            right.id == selected.id -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Climbs from the emitting Job through ScopeCoroutine wrappers via parentHandle until it
+     * reaches the collector's Job or a Job that is not a ScopeCoroutine; stopping anywhere but at
+     * the collector's Job means the emission comes from another coroutine, and it throws.
+     */
+    private fun checkEmissionParent(emissionJob: Job, collectJob: Job?) {
+        var job: Job? = emissionJob
+        while (job != null && job !== collectJob && job is ScopeCoroutine<*>) {
+            job = job.parentHandle?.parent
+        }
+        if (job !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    job + ", expected child of " + collectJob +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
+
+    /**
+     * Works as a fold step: once alreadyComplete is true it stays true. Otherwise the result is
+     * true if any FieldElement in items is complete; non-field items are ignored, and an empty
+     * list returns alreadyComplete unchanged.
+     */
+    private fun isAnyFieldComplete(alreadyComplete: Boolean, items: List<*>): Boolean {
+        // captured is cast only when there is a field to test.
+        return alreadyComplete || items.filterIsInstance<FieldElement>().any {
+            it.controller.isComplete((captured as FormController).formArguments.availability.isAvailable())
+        }
+    }
+
+    /**
+     * Rewrites the details only when both the details and the message from buildMessage are
+     * non-null; otherwise the state is returned as is, including its isLoading value.
+     */
+    private fun updateResultMessage(state: ResultState, isConfirmed: Boolean): ResultState {
+        val details = state.details ?: return state
+        val message = (captured as ResultViewModel).buildMessage(details.isRecoverable, isConfirmed)
+            ?: return state
+        // Every field but the message is copied from the old details, and isLoading is cleared.
+        return state.copy(
+            isLoading = false,
+            details = ResultDetails(
+                details.resultIdentifier,
+                details.title,
+                details.subtitle,
+                details.description,
+                details.caption,
+                message,
+                details.isRecoverable,
+                details.isDismissible,
+            ),
+        )
+    }
 }
